When a folder in the panoramas directory is incomplete, the library can only report that it is not a valid panorama. It cannot tell which of the six required images are missing, so the browser has no way to explain why a folder is not listed. The library should be able to report the absent image file names, and the existing validity check should keep behaving exactly as it does now.

Today isValidPanorama rejects a null or non-directory argument. Otherwise it loops over indexes 0 through 5 and returns false at the first panorama_N.png that is not a regular file. That answer is enough for findPanoramas, which silently skips incomplete folders. It gives a caller nothing to show the user, though. A folder holding panorama_0.png through panorama_4.png looks exactly like a folder holding none of them. The loop also stops at the first gap, so even its internal state does not know the full set of missing names. The count 6 is a bare literal inside the loop, and a caller that wants to talk about "six images" has to repeat it.

I want a public method that returns the missing file names in index order, where an empty list means the folder is complete. isValidPanorama can then delegate to it, so the rule about which files count lives in one place. I also want a public constant for the number of required images, used as the loop bound. One option is to change isValidPanorama's return type, or to make it throw with a message, but that would break findPanoramas and every caller that uses it as a plain boolean. Returning names such as "panorama_5.png" is more useful than returning bare indexes, because those names are what the user sees in a file manager.

For a null argument the new method must not build new File(null, name). That constructor treats the name as a path relative to the working directory, so it could find a stray panorama_0.png there and report it as present. I therefore compute once whether the argument is a usable directory. If it is not, every name is reported missing. isValidPanorama keeps its own explicit null and isDirectory guard before delegating, so its result for those inputs is unchanged. The isFile test is also unchanged. A subdirectory named panorama_3.png still counts as missing, and extra files in the folder are still ignored. The existing comment about indexes 0 to 5 moves with the loop and stays true because the constant is 6.

Two examples. A folder with panorama_0.png through panorama_4.png gives false from isValidPanorama today and still gives false. The new method returns a list holding only "panorama_5.png". An empty directory gives false either way, and the new method lists all six names from panorama_0.png to panorama_5.png. A complete folder gives true and an empty list.

Tests should cover four cases. A folder missing one middle image should yield just that name. A folder with one image replaced by a same-named subdirectory should list it as missing. A null argument and a plain file should each yield all six names. isValidPanorama should keep returning true only when the list is empty.

@@ -18,6 +18,10 @@
      */
     public static final int MAX_NAME_LENGTH = 64;
     /**
+     * The number of panorama_N.png images a panorama folder must contain.
+     */
+    public static final int IMAGE_COUNT = 6;
+    /**
      * Device names that Windows refuses as file or folder names, even with an extension added.
      */
     private static final String[] RESERVED_WINDOWS_NAMES = {
@@ -69,15 +73,27 @@
             return false;
         }
 
+        return findMissingImages(directory).isEmpty();
+    }
+
+    /**
+     * Lists the required panorama image file names that are absent from a folder, in index order.
+     * Every name is returned when the folder is null or not a directory. An empty list means the
+     * folder is a complete panorama.
+     */
+    public static List<String> findMissingImages(File directory) {
+        List<String> missing = new ArrayList<String>();
+        // A null parent would resolve the names against the working directory, so it is never used.
+        boolean usable = directory != null && directory.isDirectory();
         // Only indexes 0 to 5 are required. Extra files in the folder are allowed.
-        for (int index = 0; index < 6; index++) {
-            File image = new File(directory, "panorama_" + index + ".png");
-            if (!image.isFile()) {
-                return false;
-            }
-        }
-
-        return true;
+        for (int index = 0; index < IMAGE_COUNT; index++) {
+            String fileName = "panorama_" + index + ".png";
+            if (!usable || !new File(directory, fileName).isFile()) {
+                missing.add(fileName);
+            }
+        }
+
+        return missing;
     }
 
     /**
